The start dialog only checks that the port field is not blank. Anything else is accepted and the dialog closes as started. Text such as "80x", or a value with a stray space, is then silently replaced by 21212. Numbers outside the valid port range, such as "70000", "0" or "-1", are passed on unchanged. Either way the tool server is started on a port the user did not ask for, or on one that cannot work. The dialog should reject such ports with the existing port message and keep the port field ready for correction. Surrounding spaces in a port number should simply be ignored.

Today okAction checks the port field with only one test: `port_tf.getText().trim().length() == 0`. If the field holds any non-blank text and the host is also non-blank, the dialog sets isStarted to true and hides itself. The caller then reads the number through getPort. After showDialog returns true, the tool popup menu takes the port from startDialog.getPort(), so whatever getPort yields is the port the server is started on.

getPort calls Integer.parseInt on the untrimmed text and swallows NumberFormatException, keeping 21212 in that case. The comment there already states the consequences. "80x" and " 8080" both come back as 21212, and "70000" or "-1" come back unchanged because no range check is made. The first case is a silent substitution the user never sees. The second hands an impossible port to the server start. In both cases the user has already pressed Start and the dialog has closed, so there is no chance to correct the input.

The fix belongs in the dialog, because it is the only place that can still ask the user. I want one parsing rule used by both okAction and getPort, so the two can never disagree about what counts as a usable port. A small private parsePort helper trims the text and calls Integer.parseInt. It returns the value if it lies between MIN_PORT (1) and MAX_PORT (65535), and -1 otherwise. okAction keeps its existing blank check first, so an empty field still shows the port message exactly as before. Then it adds a second port check: if parsePort returns a negative value, it shows the same "Message.Input.Port" error under "Input.Dialog.Title". After that it selects the field's text and requests focus there, so the user can type straight over the bad value. The host check only runs after both port checks pass, so with both fields blank, or with a bad port and a blank host, only the port message shows.

I could instead have caught the bad value at getPort time and signalled it to the caller. But that would push error handling into every caller after the dialog has already closed, and the caller code only expects an int. Another option is a numeric-only document filter on the text field. That would still let "0" or "70000" through and needs more machinery than the problem warrants. A validation step in okAction matches how the dialog already handles blank input.

I reuse the existing "Message.Input.Port" key rather than introducing a new resource string. That way no resource bundle outside this class has to change. The message asks for the port, which fits a wrong port as well as a missing one.

The default value is currently written twice as the literal 21212: once in the constructor's setText and once as the fallback in getPort. A comment asks that the two be kept in step. A DEFAULT_PORT constant removes that need. The constructor fills the field with String.valueOf(DEFAULT_PORT), and getPort falls back to the same constant. The comment in the constructor becomes a short note that both places share it. The constants are private static fields, so they hide nothing a caller relies on, even if GuiConstants happens to define similar names.

getPort now returns parsePort's result, or DEFAULT_PORT when that result is negative. Its comment has to be rewritten. The old claims that " 8080" yields 21212 and that no range check is made become false. The file's header comment should also say that the fallback applies to text that is not a valid port, not only to text that does not parse. getHost is left alone. It still returns untrimmed text, and host handling is outside this task.

Some examples. With "8080", okAction accepts it today and getPort returns 8080; after the change both give the same result. With " 8080 ", okAction accepts it today but getPort returns 21212. After the change the trim lets parsePort return 8080, so okAction accepts it and getPort returns 8080. With "70000", the dialog closes today and getPort returns 70000. After the change parsePort returns -1, the error message appears, and the dialog stays open with the text selected. "0" and "-1" behave the same way. "80x" used to close the dialog and quietly start on 21212; now it is rejected in place.

There are edge cases. "65535" and "1" are accepted and "65536" is rejected, because the bounds are inclusive. A value too large for an int, such as "99999999999", makes parseInt throw; that is caught and yields -1, so it is rejected rather than wrapped. A leading plus sign, as in "+8080", is accepted by Integer.parseInt and gives 8080, which is harmless. Once showDialog returns true, getPort can no longer fall back, because okAction has already passed the same parse. The fallback only matters if someone calls getPort after a cancel, and there it behaves as it did for unparseable text.

A test should pin down several cases. Clicking Start with "70000", "0" or "abc" leaves the dialog visible and isStarted false. " 8080 " is accepted and getPort returns 8080. An empty port field still produces the port message before any host message. The field starts prefilled with "21212".

@@ -4,7 +4,8 @@
  * buttons are built from GuiAction objects bound back to this dialog. actionPerformed sends the
  * command "START_INSTANCE" to okAction and CANCEL_CMD to cancelAction. ENTER, ESCAPE and window
  * closing are mapped onto the same buttons, and the isStarted flag they set is what showDialog
- * returns once the dialog is hidden. getPort falls back to 21212 when the text does not parse.
+ * returns once the dialog is hidden. okAction only accepts a port number between 1 and 65535, and
+ * getPort falls back to 21212 when the text is not such a number.
  */
 package com.sap.sdt.gui.core.swing.ui;
 
@@ -41,6 +42,13 @@
     //** Constants
     //-----------------------------------------------------------------------
     public final static String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/core/swing/ui/GuiStartToolDialog.java#2 $";
+
+    // Port offered by default and used when the port text is not a valid port
+    private final static int DEFAULT_PORT = 21212;
+
+    // Range of port numbers accepted by the dialog
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
 
     //-----------------------------------------------------------------------
     //** Constructor
@@ -64,9 +72,8 @@
 
         // port text field
         port_tf = new JTextField();
-        // This default matches the fallback in getPort, so keep both values in step if either
-        // changes.
-        port_tf.setText("21212");
+        // The default comes from DEFAULT_PORT, which getPort also uses as its fallback.
+        port_tf.setText(String.valueOf(DEFAULT_PORT));
         port_label.setLabelFor(port_tf);
         port_tf.setPreferredSize(new Dimension(200, 21));
         tfPanel.add(port_tf, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
@@ -198,10 +205,21 @@
     {
         // The port is checked before the host, so with both blank only the port message shows.
         // Both checks trim, so whitespace-only input counts as empty and the dialog stays open.
+        // A non-blank port must also be a number between MIN_PORT and MAX_PORT; otherwise the
+        // port message shows and the port text is selected for correction.
         if (port_tf.getText().trim().length() == 0)
             JOptionPane.showMessageDialog(this, ResourceManager.getString("Message.Input.Port"),
                                           ResourceManager.getString("Input.Dialog.Title"),
                                           JOptionPane.ERROR_MESSAGE);
+        else
+        if (parsePort(port_tf.getText()) < 0)
+        {
+            JOptionPane.showMessageDialog(this, ResourceManager.getString("Message.Input.Port"),
+                                          ResourceManager.getString("Input.Dialog.Title"),
+                                          JOptionPane.ERROR_MESSAGE);
+            port_tf.selectAll();
+            port_tf.requestFocus();
+        }
         else
         if (host_tf.getText().trim().length() == 0)
             JOptionPane.showMessageDialog(this, ResourceManager.getString("Message.Input.Host"),
@@ -233,16 +251,27 @@
      */
     public int getPort()
     {
-        // Falls back to 21212 when parsing fails: "8080" returns 8080, while "80x" or " 8080" with
-        // a leading space returns 21212. No range check is made, so "70000" or "-1" is returned
-        // unchanged.
-        int port = 21212;
+        // Reads the trimmed port text: "8080" or " 8080" returns 8080. Text that is not a number
+        // or lies outside MIN_PORT..MAX_PORT, such as "80x", "70000" or "-1", falls back to
+        // DEFAULT_PORT. okAction rejects such text, so after showDialog returns true the entered
+        // port is returned.
+        int port = parsePort(port_tf.getText());
+        return port < 0 ? DEFAULT_PORT : port;
+    }
+
+    /**
+     * Parses a port number, returning -1 if the text is not a number in the accepted range.
+     */
+    private int parsePort(String text)
+    {
         try
         {
-            port = Integer.parseInt(port_tf.getText());
+            int port = Integer.parseInt(text.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT)
+                return port;
         }
         catch (NumberFormatException nFE) {}
-        return port;
+        return -1;
     }
 
     /**
